On the blocked users screen, a row's unblock control stays live after it has been tapped. While an unblock is still being carried out, nothing on the row shows it, and a second tap reaches the listener again for the same user.

The screen should be able to call setUnblocking(user, true) on the adapter when an unblock starts and setUnblocking(user, false) when it ends. In between, that user's control should be dimmed, disabled and pass no clicks, and this should survive scrolling. The adapter refreshes the affected row itself. Screens that never call it must behave as they do today.

The adapter treats every row's unblock control the same way at all times. The click method finds the user at the current adapter position and, if blockListener is set, hands over the user and the position. Binding fills in the name, the username and the picture, and nothing about whether an unblock is already under way. So the row gives no sign of progress, and nothing stops the same user from being sent to the listener again.

Take a list of three users, A, B and C, and two taps on B's control a moment apart. Under the present lines the listener receives B with position 1, and then B with position 1 again if the row is still there. The delete path outside this class calls adapter.users.remove(position). If both taps were carried through with position 1, the second removal would take whoever had moved into that index, here C. Whether the dialog on the way prevents that still has to be checked, but the row should not invite it.

The adapter cannot decide by itself when an unblock starts. A tap probably leads to a confirmation that the user can cancel, and disabling the control on the tap would then leave it dead after a cancel. Only the calling code knows when the work begins and when it succeeds or fails, so the state has to be set from outside. I therefore want one public method that takes the user and a boolean, with the adapter responsible for showing the result.

The mark should belong to the user, not to a position or a view. Positions shift when another row is removed, and holders are recycled while scrolling. If the mark sat on index 1 and A were removed, it would move from B to C. I keep a set of marked users and ask it at bind time. The set compares by identity, because I do not want to rely on how UserEntity defines equality, and the listener is given the very instance that sits in users. The cost is that a list reloaded with fresh instances loses its marks, which seems right, since those rows describe a newly fetched state.

Binding must write both states every time. A holder that last showed B with a disabled control may be reused for C, so the helper sets enabled and alpha from the set and never only in the marked case. For B marked, the control gets enabled false and alpha 0.4; for C it gets enabled true and alpha 1. With nothing marked, every full bind gives enabled true and alpha 1, which is how an untouched control probably looks already.

The row has to refresh when the mark changes. The class comment says that code editing the list must notify the RecyclerView itself, and that rule stays, because this is not a change to the list. The new method finds the user's current index by walking users and notifies that index only. If A has been removed in the meantime and the removal has been notified, B is found at 0 and row 0 is refreshed. If B itself is already gone, no index matches and only the mark is cleared. Setting a mark that is already set, or clearing one that is absent, notifies nothing.

A plain item change would set the texts again and start the Glide load for the picture again just to dim one control. I pass a payload with the notification, so the bind that receives it touches only the control. A caller may send payloads of its own, and today those end in a full bind, so the short path applies only when every payload is the adapter's own. Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List for the override to compile.

Disabling the view is not quite enough. The notification takes effect at a later layout, so a tap can still arrive after the mark is set and before the control is rebound. The click method therefore also checks the set and returns before calling blockListener. With B marked, the second tap in the example never reaches the listener. Picture clicks are unaffected.

Existing callers keep what they have. The users list and both listener fields keep their names and types, and the position passed to onBlockClick is still an index into users. One obligation is new for callers that opt in: they should clear the mark when the work ends, including after a successful removal, since otherwise the set holds that user for as long as the adapter lives.

A test should pin down that a marked user's control is disabled and silent, that clearing the mark brings the click back, and that a holder reused from a marked user to an unmarked one is enabled at full alpha. It should also remove an earlier row while a mark is set and check that the mark stays with its user, and send a foreign payload to confirm that a full bind still happens.

@@ -3,8 +3,9 @@
  * on a row's picture or unblock control to whichever listener has been set. onCreateViewHolder
  * inflates item_list_block and ButterKnife binds it, onBindViewHolder fills a holder from users at
  * its position, and the holder's click methods look the user up again by its current adapter
- * position. Nothing here notifies the RecyclerView when users changes, so code that edits the list
- * must do that itself.
+ * position. While a user is marked through setUnblocking, the unblock control of its row is dimmed
+ * and passes no clicks; that method refreshes the row. Nothing here notifies the RecyclerView when
+ * users changes, so code that edits the list must do that itself.
  */
 package com.mivero.ui.block.adapter;
 
@@ -28,12 +29,21 @@
 import com.mivero.domainv2.entities.common.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class BlocksAdapter extends RecyclerView.Adapter {
 
     public ArrayList<UserEntity> users = new ArrayList<>();
     public ProfileClickListener profileListener;
     public BlockClickListener blockListener;
+
+    // Payload for a row where only the state of the unblock control has changed.
+    private static final Object UNBLOCKING_CHANGED = new Object();
+    // Compared by identity, so a mark stays with its user when positions shift.
+    private final Set<UserEntity> unblockingUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface BlockClickListener {
         void onBlockClick(UserEntity user, int position);
@@ -62,6 +72,39 @@
         // Glide.with(view) ties the load to that view, and into() replaces any earlier request on
         // a recycled ImageView.
         Glide.with(myHolder.ivProfile).load(user.getPicture()).apply(ImageUtils.requestOptions()).into(myHolder.ivProfile);
+        bindUnblocking(myHolder, user);
+    }
+
+    // The List is raw because the class extends the raw RecyclerView.Adapter; List<Object> would
+    // not override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload from elsewhere still gets a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, UNBLOCKING_CHANGED) < payloads.size())
+            onBindViewHolder(holder, position);
+        else
+            bindUnblocking((MyViewHolder) holder, users.get(position));
+    }
+
+    private void bindUnblocking(MyViewHolder holder, UserEntity user) {
+        // Both states are written each time, since the holder may come from a marked user.
+        boolean unblocking = unblockingUsers.contains(user);
+        holder.tvUnblock.setEnabled(!unblocking);
+        holder.tvUnblock.setAlpha(unblocking ? 0.4f : 1f);
+    }
+
+    /**
+     * Marks a user from the list as being unblocked, or takes the mark away, and refreshes its row.
+     * Call it with false when the work ends, whether the user was unblocked or not.
+     */
+    public void setUnblocking(UserEntity user, boolean unblocking) {
+        boolean changed = unblocking ? unblockingUsers.add(user) : unblockingUsers.remove(user);
+        if (!changed)
+            return;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user)
+                notifyItemChanged(i, UNBLOCKING_CHANGED);
+        }
     }
 
     @Override
@@ -82,6 +125,8 @@
         public TextView tvDescription;
         @BindView(R.id.iv_profile)
         public ImageView ivProfile;
+        @BindView(R.id.tv_unblock)
+        public View tvUnblock;
 
         @OnClick(R.id.iv_profile)
         public void onProfileClick() {
@@ -101,6 +146,9 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
             UserEntity user = users.get(position);
+            // A tap can arrive after setUnblocking but before the row is bound again.
+            if (unblockingUsers.contains(user))
+                return;
             if (blockListener != null)
                 blockListener.onBlockClick(user, getAdapterPosition());
         }
